The `show` method handles some malformed arguments badly. A `payload` or `config` that is not a map raises a `ClassCastException`, so Dart never receives the documented `INVALID_ARGS` error. A NaN, infinite or oversized `initialX` or `initialY` is converted into an arbitrary position, and a gravity such as "top|bottom" is accepted although it names no edge.

Please answer a non-map `payload` or `config` with `INVALID_ARGS`, ignore an initial position with an unusable coordinate, and use the default gravity when opposite edges are named. Valid calls must behave as they do now, including calls that omit `config`.

The `show` branch reads both of its arguments with `call.argument<Map<String, Any?>>`. That type parameter is not checked inside the Flutter method, so the cast happens when Kotlin assigns the result to a map variable. If Dart sends a string as `payload`, that assignment throws a `ClassCastException`, and the `payload == null` check below it never runs. The same happens for a `config` that is a list or a number, because the elvis operator only replaces null. An argument object that is not a map at all fails even earlier, inside `argument` itself.

For the Dart side, the difference is the error code. The branch already defines `INVALID_ARGS` with the text "payload required" for an unusable payload, and a caller can match on that code. An exception leaving the handler probably reaches Dart as a generic channel error that carries only the exception message. I want a payload of the wrong type to get the same answer as a missing one, and a wrong `config` to get the same code with its own text.

The values inside `config` have a different problem: nothing throws, but the result is meaningless. The coordinates go through `as? Number` and then `toInt`. Kotlin converts NaN to 0 and positive infinity to 2147483647, and a Dart integer beyond 32 bits arrives as a `Long` whose upper bits are dropped. The null check afterwards sees two ordinary `Int` values and stores them in `locationPair`.

Gravity has a similar gap. The fold ORs the tokens together, and only a result of 0 is replaced by the default. With "top|bottom" the fold gives 48 or 80, which is 112, and that is the value Android defines as `FILL_VERTICAL`. It is not 0, so it passes the `takeIf` and becomes the float's gravity, although it does not say which edge the float belongs to. "left|right" does the same on the horizontal axis.

I treat these two groups differently on purpose. If `payload` or `config` is not a map, none of its contents can be read, so an error is the only honest reply. A single unusable option can still be replaced by a default, and the gravity code already does this for an unknown token such as "middle". I therefore extend that fallback to opposite edges and to bad coordinates. Rejecting the whole call over one bad option would contradict the treatment of "middle", and it would also prevent a subtitle from appearing just because its position could not be computed.

For the maps, I add a small private function, `mapArgument`, that uses safe casts at both levels: first on `call.arguments`, then on the value under the key. It returns null for a missing key and for any wrong type, which fits the existing payload check exactly. The key and value types of the inner map cannot be verified at runtime because of erasure, so the unchecked cast warning is suppressed there. Wrapping the whole branch in a try block would be shorter, but it would also report unrelated cast failures as bad arguments.

`config` needs one more distinction, because it is optional. Absent and explicitly null must still mean an empty map, while a value of another type must be refused. For that reason I look at the raw value through `call.argument<Any>("config")` first and only call `mapArgument` when something is there. This read cannot throw at that point, since a non-null payload already proves that the arguments are a map. The check stays ahead of the permission test, so a malformed `config` is reported as such even when the overlay permission is missing.

For coordinates, a function `toCoordinate` compares the number as a `Double` with the bounds of `Int` and returns null when it lies outside them. NaN fails both comparisons and infinity exceeds the upper bound, so one range test covers the non-finite and the oversized cases together. In-range values still go through `toInt` and are truncated as before. Checking only `isFinite` would have missed large integers, which are perfectly finite.

Two coordinate inputs show the difference. With `initialX` as NaN and `initialY` as 40, the present lines store `Pair(0, 40)`, which moves the float to a horizontal position nobody asked for. The new lines get null for `initialX`, so `locationPair` is not assigned there and the configured gravity and `offsetPair` remain. With `initialX` as 4294967306, the present conversion yields 10, while the new one yields null. A pair of 12.7 and 40 gives `Pair(12, 40)` in both versions.

The test for opposite edges, `namesOppositeEdges`, works on the combined bits and not on the token list, so aliases need no separate handling: "start|right" is caught in the same way as "left|end". `CENTER` next to one edge has to survive. "top|center" gives 49, and masking that with 112 leaves 48, so it is still accepted. When one axis is contradictory, the whole string falls back to the default, even if the other axis is fine. "top|bottom|left" therefore becomes top and centred horizontally, which is simpler to explain than keeping half of an ambiguous request.

Nothing changes for correct callers. `MainActivity` only constructs the plugin without arguments and adds it to the engine, and the constructor is untouched. The Dart side still has to be checked for any place that sends opposite edges deliberately, but I consider that unlikely. The header comment gains a sentence about malformed arguments, and the comments beside gravity and position need to mention the additional fallbacks.

Tests should pin down that a string `payload`, a list `config` and non-map arguments each produce `INVALID_ARGS`, and that a missing or null `config` does not. For placement, I would cover NaN, infinity, a value just above `Int.MAX_VALUE` and the truncation of 12.7, with `locationPair` compared against its default for the rejected ones. For gravity, "top|bottom" and "left|right" should yield the default, while "bottom|right" and "top|center" should keep their combined values.

@@ -5,7 +5,9 @@
  * calls, the state lives in FloatWindowState. The tag names the float that FloatManager looks up,
  * showing is the plugin's own flag, dismissArgs records why a float was closed, and the event sink
  * is set by the stream handler. onAttachedToEngine must run before any call, and requestPermission
- * also needs an attached activity.
+ * also needs an attached activity. In a show call, a payload or config that is not a map is
+ * answered with INVALID_ARGS, while an unusable gravity or initial position inside config falls
+ * back to the default placement.
  */
 package app.floatwindow
 
@@ -132,12 +134,21 @@
             }
 
             "show" -> {
-                // payload is required, but config may be absent; an empty map makes every option
-                // below take its default.
-                val payload = call.argument<Map<String, Any?>>("payload")
-                val config = call.argument<Map<String, Any?>>("config") ?: emptyMap()
+                // payload is required, and a value that is not a map counts as missing.
+                val payload = mapArgument(call, "payload")
                 if (payload == null) {
                     result.error("INVALID_ARGS", "payload required", null)
+                    return
+                }
+                // config may be absent or null; an empty map makes every option below take its
+                // default. A config of any other type is rejected.
+                val config: Map<String, Any?>? = if (call.argument<Any>("config") == null) {
+                    emptyMap()
+                } else {
+                    mapArgument(call, "config")
+                }
+                if (config == null) {
+                    result.error("INVALID_ARGS", "config must be a map", null)
                     return
                 }
                 if (!OverlayPermission.granted(context)) {
@@ -165,7 +176,8 @@
                 val gravityStr = config["gravity"] as? String
                 // Tokens split on "|" are ORed together; for example, "Bottom|Right" gives BOTTOM
                 // or END. If no token is recognised, as with "middle", the fold yields 0 and the
-                // default TOP or CENTER_HORIZONTAL is used.
+                // default TOP or CENTER_HORIZONTAL is used. The same default replaces a value that
+                // names opposite edges, as with "top|bottom".
                 val gravityValue = if (gravityStr.isNullOrEmpty()) {
                     Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 } else {
@@ -178,7 +190,8 @@
                             "center" -> Gravity.CENTER
                             else -> 0
                         }
-                    }.takeIf { it != 0 } ?: (Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+                    }.takeIf { it != 0 && !namesOppositeEdges(it) }
+                        ?: (Gravity.TOP or Gravity.CENTER_HORIZONTAL)
                 }
 
                 val applicationContext = context.applicationContext
@@ -209,10 +222,10 @@
                     this.offsetPair = Pair(0, 120)
 
                     // Apply initial position
-                    val initialX = (config["initialX"] as? Number)?.toInt()
-                    val initialY = (config["initialY"] as? Number)?.toInt()
-                    // A position is applied only when both coordinates are present; Number accepts
-                    // Dart ints and doubles, and toInt truncates, so 12.7 becomes 12.
+                    val initialX = toCoordinate(config["initialX"])
+                    val initialY = toCoordinate(config["initialY"])
+                    // A position is applied only when both coordinates are present and usable;
+                    // otherwise gravity and offsetPair alone place the float.
                     if (initialX != null && initialY != null) {
                         this.locationPair = Pair(initialX, initialY)
                     }
@@ -322,6 +335,36 @@
         }
     }
 
+    /**
+     * Reads one argument of the call as a map. The result is null when the arguments are not a
+     * map themselves, when the key is missing, and when the value has any other type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mapArgument(call: MethodCall, key: String): Map<String, Any?>? {
+        val arguments = call.arguments as? Map<*, *>
+        return arguments?.get(key) as? Map<String, Any?>
+    }
+
+    /**
+     * Tells whether a parsed gravity names both edges of one axis. TOP with BOTTOM, or START with
+     * END, sets every bit of that axis, while CENTER beside a single edge does not.
+     */
+    private fun namesOppositeEdges(gravity: Int): Boolean {
+        val vertical = Gravity.TOP or Gravity.BOTTOM
+        val horizontal = Gravity.START or Gravity.END
+        return (gravity and vertical) == vertical || (gravity and horizontal) == horizontal
+    }
+
+    /**
+     * Converts a Dart int or double to a pixel coordinate; toInt truncates, so 12.7 becomes 12.
+     * NaN, infinities and numbers outside the Int range give null, as does a non-number.
+     */
+    private fun toCoordinate(value: Any?): Int? {
+        val number = value as? Number ?: return null
+        val inRange = number.toDouble() in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (inRange) number.toInt() else null
+    }
+
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         // The sink is kept in the shared FloatWindowState object instead of on this instance, and
         // onCancel sets it back to null.
